The adapter's view-holder code is harder to follow than it should be. Creating the title row walks five nested null checks while reusing one variable for error reporting. Binding a card repeats the same four show/hide calls in three branches to decide the glass layers. The title mapping (group type 1, view type 0) is written as bare numbers in three separate places. Simplify this without changing any behaviour: same holders, same first-missing-view log message, same glass visibility per group size, same item count reported by bind.

The title branch of onCreateViewHolder inflates item_title_notification and then checks five children: im_clear, liquidGlassView, rl_clear, tv_clear and tv_title. Each check is nested inside the previous one. A single mutable int id is reassigned just before each lookup. When any lookup returns null, control falls out of the whole pyramid to one shared block. That block resolves the resource name of whatever id holds at that moment, logs "Missing required view with ID: " followed by that name, and returns null. It works, but only because of the rule the comment spells out: id must always name the view being looked up. Reordering a lookup or adding a sixth child means keeping that invariant by hand, five levels deep.

I want each lookup to be followed by its own early return. The logging and the null return move into one small private static helper, missingView. It takes the inflated view and the id that failed, and it returns RecyclerView.ViewHolder so each failing branch can simply return its result. The first missing child still ends the method, because each check returns before the next lookup runs. The reported child is therefore the same one the old code would report.

Take a layout that lacks both rl_clear and tv_title. Today im_clear and liquidGlassView are found, then id becomes R.id.rl_clear, the lookup returns null and the shared block logs the rl_clear name. Under the new lines the rl_clear check fails first and calls missingView(view, R.id.rl_clear), which logs the same message and returns null. When all five are present, both versions build the same ConsentFormProvider from the root, imClear, liquidGlassView, tvClear and (byte) 4, and return a TitleViewHolder.

I keep the casts exactly where they were, on each lookup except the uncast liquidGlassView one. A child of the wrong class still throws at the same point in the sequence. rlClear and tvTitle stay as typed locals that are only null-checked, which is their role today. I considered collecting the ids into an array and looping over them. That would lose the typed casts, or force a second pass to apply them, so a cast failure would move relative to the missing-view check. The flat sequence is longer than a loop but reads top to bottom and keeps the behaviour exact.

The group branch of the same method was an if with an else. Once the group case returns early, the title code can sit un-nested at method level, which removes one more level of indentation.

The second spot is the glass layers in onBindViewHolder. The decision is really two independent facts. The top layer (topSpace plus topGlass) is shown when there are at least two notifications. The bottom layer (bottomSpace plus bottomGlass) is shown when there are at least three. The current if / else-if / else spells out every combination and repeats ViewUtil.show and ViewUtil.hide on the same four views in each branch. Only the shown layers receive setRoot(parent), which is written once for the two-item case and once more for three or more.

A helper taking a Space, a LiquidLayoutNotification, a visibility flag and the root covers one layer. It shows both views and sets the root when visible, and hides both otherwise. The rule that only shown layers get the parent as root then lives inside the helper. The call site shrinks to two lines: one for the top layer with notificationCount >= 2 and one for the bottom layer with notificationCount >= 3.

Checking these against the existing comment: a count of 1 gives false and false, so everything is hidden, as in the old notificationCount < 2 branch. A count of 2 gives true and false, matching the == 2 branch, with setRoot only on topGlass. A count of 5 gives true and true, so both layers are shown and both get setRoot(parent), as in the old else branch. A count of 0, which could only come from an empty group, falls in the hidden case both before and after.

The only observable difference is the order of calls on different views. For three or more notifications the old code showed all four views and then called setRoot on topGlass and bottomGlass. The new code shows the top pair, sets the top root, then does the same for the bottom pair. Each setRoot still runs after its own glass has been made visible, within the same bind pass. These are plain property changes on separate views, so the reordering should not matter. It is probably worth a glance at LiquidLayoutNotification.setRoot to confirm it does not depend on sibling visibility.

The third spot is the title mapping. getItemViewType returns 0 when item.type == 1 and 1 otherwise. onCreateViewHolder compares viewType against 0. bind creates the placeholder with new ItemGroup(1, Long.MAX_VALUE, "", null, 248). These three literals must agree, and nothing ties them together but comments. I add three private static final ints near the fields: the title view type, the group view type and the group type that marks a title. The three sites then use them.

The constants are private because nothing outside needs them. The values stay 0, 1 and 1, so getItemViewType returns exactly what it does today. The SortedList ordering, which the ItemCallback presumably computes partly from the group type, sees the same ItemGroup.

I leave the other arguments of that ItemGroup constructor as they are: Long.MAX_VALUE, the empty string, null and 248. They are part of how the title row sorts and is built, and naming them is a separate concern. bind keeps adding the title first on an empty list and reporting the size afterwards. The first real group still reports 2. NotificationIconLoader calls adapter.bind(group, onGroupClick), and ClickDispatcher reads adapter.listener; neither changes, since no public signature or field is touched.

I also update the comments these edits would make false. The onCreateViewHolder comment now refers to the named title view type. The comment about id naming the view being looked up disappears with the variable, replaced by a note that the first missing child in the fixed order is reported. The getItemViewType comment now names the mapping instead of the raw numbers. The comment about only shown glass layers getting the parent moves onto the helper. The glass comment with its 1 / 2 / 5 examples stays, because the two threshold calls still honour it.

For tests, a Robolectric-style check of onCreateViewHolder with a layout missing rl_clear and tv_title should assert a null return and a logged name for rl_clear. A full layout should yield a TitleViewHolder. For binding, groups of 1, 2 and 3 notifications should leave exactly zero, one (the top) and two glass layers visible, with setRoot called only on the visible ones. getItemViewType should still return 0 for a type-1 group and 1 for any other type. bind on an empty adapter should report 2.

@@ -37,6 +37,13 @@
      */
     public final SortedList itemList;
 
+    /** View type of the title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a notification group card. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** ItemGroup type that marks the title row rather than a notification group. */
+    private static final int TITLE_GROUP_TYPE = 1;
+
     public NotificationAdapter(ViewGroup parent, PasswordCallback listener) {
         this.parent = parent;
         this.listener = listener;
@@ -45,48 +52,51 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the title row, which getItemViewType returns for type-1 groups. Any other
-        // value inflates a group card.
-        if (viewType != 0) {
+        // VIEW_TYPE_TITLE is the title row, which getItemViewType returns for title groups. Any
+        // other value inflates a group card.
+        if (viewType != VIEW_TYPE_TITLE) {
             View v = StringUtils2.inflate(parent, R.layout.item_group, parent, false);
             return new ItemViewHolder(this, v);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.item_title_notification, parent, false);
-            // id always names the view being looked up, so a failed lookup reports that child in
-            // the error below.
-            int id = R.id.im_clear;
-            ImageView imClear = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imClear != null) {
-                id = R.id.liquidGlassView;
-                View liquidGlassView = ViewBindings.findChildViewById(view, id);
-                if (liquidGlassView != null) {
-                    id = R.id.rl_clear;
-                    LinearLayout rlClear = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (rlClear != null) {
-                        id = R.id.tv_clear;
-                        TextView tvClear = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvClear != null) {
-                            id = R.id.tv_title;
-                            MyText tvTitle = (MyText) ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                // The binding keeps the root, the clear icon, the glass view and
-                                // the clear text. The clear container and the title are only
-                                // checked for presence.
-                                ConsentFormProvider binding = new ConsentFormProvider(rootView, imClear, liquidGlassView, tvClear, (byte) 4);
-                                return new TitleViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. The missing resource name is logged and
-            // null is returned instead of a holder.
-            String missingId = view.getResources().getResourceName(id);
-            ErrorLog.log("Missing required view with ID: ".concat(missingId));
-            return null;
-        }
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View view = layoutInflater.inflate(R.layout.item_title_notification, parent, false);
+        // Children are looked up in a fixed order and the first one missing is reported, so a
+        // layout lacking several of them names the earliest.
+        ImageView imClear = (ImageView) ViewBindings.findChildViewById(view, R.id.im_clear);
+        if (imClear == null) {
+            return missingView(view, R.id.im_clear);
+        }
+        View liquidGlassView = ViewBindings.findChildViewById(view, R.id.liquidGlassView);
+        if (liquidGlassView == null) {
+            return missingView(view, R.id.liquidGlassView);
+        }
+        LinearLayout rlClear = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rl_clear);
+        if (rlClear == null) {
+            return missingView(view, R.id.rl_clear);
+        }
+        TextView tvClear = (TextView) ViewBindings.findChildViewById(view, R.id.tv_clear);
+        if (tvClear == null) {
+            return missingView(view, R.id.tv_clear);
+        }
+        MyText tvTitle = (MyText) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tvTitle == null) {
+            return missingView(view, R.id.tv_title);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // The binding keeps the root, the clear icon, the glass view and the clear text. The
+        // clear container and the title are only checked for presence.
+        ConsentFormProvider binding = new ConsentFormProvider(rootView, imClear, liquidGlassView, tvClear, (byte) 4);
+        return new TitleViewHolder(this, binding);
+    }
+
+    /**
+     * Logs the resource name of a required title-row child that the inflated layout lacks. Null
+     * is returned in place of a holder.
+     */
+    private static RecyclerView.ViewHolder missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        ErrorLog.log("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 
     @Override
@@ -146,35 +156,32 @@
                 int notificationCount = item.arrNotification.size();
                 // One notification shows no glass layers, two show the top layer, and three or
                 // more show both; a group of 5 shows both.
-                if (notificationCount < 2) {
-                    ViewUtil.hide(topSpace);
-                    ViewUtil.hide(topGlass);
-                    ViewUtil.hide(bottomSpace);
-                    ViewUtil.hide(bottomGlass);
-                } else if (notificationCount == 2) {
-                    ViewUtil.show(topSpace);
-                    ViewUtil.show(topGlass);
-                    ViewUtil.hide(bottomSpace);
-                    ViewUtil.hide(bottomGlass);
-                    // Only the glass layers being shown are given the parent as their root.
-                    topGlass.setRoot(parent);
-                } else {
-                    ViewUtil.show(topSpace);
-                    ViewUtil.show(topGlass);
-                    ViewUtil.show(bottomSpace);
-                    ViewUtil.show(bottomGlass);
-                    topGlass.setRoot(parent);
-                    bottomGlass.setRoot(parent);
-                }
+                setGlassLayer(topSpace, topGlass, notificationCount >= 2, parent);
+                setGlassLayer(bottomSpace, bottomGlass, notificationCount >= 3, parent);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one glass layer behind a card together with its spacer. Only a layer being
+     * shown is given the root.
+     */
+    private static void setGlassLayer(Space space, LiquidLayoutNotification glass, boolean visible, ViewGroup root) {
+        if (visible) {
+            ViewUtil.show(space);
+            ViewUtil.show(glass);
+            glass.setRoot(root);
+        } else {
+            ViewUtil.hide(space);
+            ViewUtil.hide(glass);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         ItemGroup item = (ItemGroup) this.itemList.get(position);
-        // Type 1 maps to view type 0, the title row; every other type maps to 1.
-        return item.type == 1 ? 0 : 1;
+        // A title group maps to VIEW_TYPE_TITLE; every other type maps to VIEW_TYPE_GROUP.
+        return item.type == TITLE_GROUP_TYPE ? VIEW_TYPE_TITLE : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -188,9 +195,9 @@
      */
     public final void bind(ItemGroup group, DispatchFunction listener) {
         if (this.itemList.size() == 0) {
-            // On an empty list, a type-1 title group keyed with Long.MAX_VALUE is added before the
-            // real group.
-            this.itemList.add(new ItemGroup(1, Long.MAX_VALUE, "", null, 248));
+            // On an empty list, a title group keyed with Long.MAX_VALUE is added before the real
+            // group.
+            this.itemList.add(new ItemGroup(TITLE_GROUP_TYPE, Long.MAX_VALUE, "", null, 248));
         }
         this.itemList.add(group);
         // The count includes the title row, so the first group added reports 2.
